When a static IPv6 address is opened for editing, the dialog title is always the same fixed text, so nothing in it says which of several addresses is being changed. The edit title should also give the entry's position and the total, in the form "Edit Static IPv6 Address (2/5)", after the localized title where there is one. With a single entry, or an index outside the list, the title stays as it is, and so does the add title. The set-up repeated in all four constructors should exist only once, with unchanged checks and behaviour.

The dialog has two modes, and the only thing its title says today is which mode it is in. Both edit constructors pass editDialogTitle straight to the super constructor, although they also receive existingEntries and entryNo. Those two values are exactly what is needed to say which address is open, yet they only reach IPv6StaticAddrPropPane. Someone working through a handful of similar addresses gets an identical title every time and has to compare long hexadecimal strings to be sure the right row is open.

Take a list of five entries and entryNo 1. Under the present lines the Frame edit constructor calls super with editDialogTitle, so with the English default the title is "Edit Static IPv6 Address". With entryNo 4 it is the same text. Under the new lines the first case gives "Edit Static IPv6 Address (2/5)" and the second gives "Edit Static IPv6 Address (5/5)". The index is zero-based, so I add one for display; a user counts rows from one.

I consider putting the address itself in the title, which would be more direct. That needs an accessor on TableStaticIPv6AddressEntry, and nothing in this class calls any method on that type, so I would be guessing at its interface. A half-entered or unusual address would also make for an awkward title. The position needs only the list size and the index, both already in hand, and it probably matches the row order the user has just clicked in, though that is worth checking in the configuration pane.

The form of the suffix matters because the titles can be localized. A phrase such as "2 of 5" would bring an English word into a translated title, and making it translatable would need a new resource entry outside this class. Two numbers with a slash in parentheses read the same in most languages. The suffix goes after whatever editDialogTitle holds at that moment, so a translated title keeps its wording and simply gains the numbers.

The title has to be computed while the super call's arguments are being evaluated, because that is where the base dialog takes it. No instance method can be called at that point, so the helper, editTitleFor, is static. The alternative is to call super with the plain title and then setTitle afterwards. That would work for the window itself, but if CommonPropDialog copies the title anywhere in its constructor, that copy would miss the position. Passing the finished title once avoids the question.

Computing it there brings up the null list. Today a null existingEntries passes through super untouched and is then rejected by Assert.isTrue. If the helper called size() on it, the caller would get a NullPointerException before that check ever ran. So editTitleFor returns the plain edit title for a null list and leaves the rejection to the assertion, which still runs right after super. The kind of failure for that mistake therefore does not change.

The index needs similar care. The comment in the add constructor says that -1 tells the pane it is dealing with a new entry, and the edit constructors accept any int without a range check. A title reading "(0/5)" or "(6/5)" would be worse than none, so for an index below zero or at or above the list size I keep the plain edit title. I do not start rejecting such values: that would be a new failure for callers, and what the pane does with them is its own business. With fewer than two entries there is nothing to tell apart, so "(1/1)" would only be noise and is left out.

The add dialogs keep their title. A new entry has no position in the list yet, and announcing the next number would promise a placement that this class does not decide. Both add constructors go on passing addDialogTitle and -1 exactly as now.

While touching both edit constructors I also want to deal with the repetition around them. All four constructors carry the same sequence: two assertions, the pane, super.initialize with the button panel, and setResizable(true). The only difference is the index handed to the pane. A private initPanels with entryNo as a parameter holds that sequence once, in the same order, so each constructor is left with what really differs: parent type, title and index. I cannot chain the constructors with this(...) across Frame and Dialog, because each needs its own super overload, so a shared method is the natural fit. It runs after super and after the field initializers, so panelButton is already created when it is used.

The public signatures stay as they are. IPv6ConfigPane creates the dialog with either a Dialog or a Frame as the parent, and both forms still compile and resolve to the same overloads. What still has to be checked is whether any code looks the dialog up by its exact title, for example for help or stored window settings; that is probably not the case, but it would be the one way the suffix could matter beyond the display. The class comment describes the edit title and the set-up, so it has to follow.

A test can build the dialog and read getTitle(), given an environment with a display. It should pin down the position for the first and last index of a list of several entries, the plain title for a single entry, for -1 and for an index equal to the size, and the unchanged add title for both parent types. A null list passed to an edit constructor should still fail in the assertion and not in the title code. Comparing against the title's beginning and the suffix separately keeps such a test independent of the locale.

@@ -2,7 +2,8 @@
  * Provides a dialog around IPv6StaticAddrPropPane for adding or editing a static IPv6 address. It
  * has four constructors: one for each parent type (Frame or Dialog) in add mode and in edit mode.
  * The add constructors pass -1 as the entry index and use the add title, while the edit
- * constructors pass the given index and use the edit title. Each one asserts that the property
+ * constructors pass the given index and use the edit title, followed by the position of the entry
+ * when the list holds several. All of them share initPanels, which asserts that the property
  * manager and the entry list are not null, builds the pane, and hands it with the button panel to
  * CommonPropDialog.initialize. Static initialization sets the titles, preferring localized text.
  */
@@ -42,39 +43,34 @@
     // The title has to be chosen in the super call, which must come first; the static block has
     // already set it by then.
     super(parent, addDialogTitle, newDialog);
-    Assert.isTrue(propManager != null);
-    Assert.isTrue(existingEntries != null);
     // -1 tells the pane that this is a new entry rather than an edit.
-    panelMain = new IPv6StaticAddrPropPane(propManager, existingEntries, -1, subTabPage, clientPDs);
-    // The pane is built before initialize so the base dialog receives a complete content panel
-    // together with the buttons.
-    super.initialize(panelMain, panelButton, false);
-    setResizable(true);
+    initPanels(propManager, existingEntries, -1, subTabPage, clientPDs);
   }
 
   public IPv6StaticAddrPropDialog(Frame parent, IPropertyManager propManager, ArrayList<TableStaticIPv6AddressEntry> existingEntries, int entryNo, boolean subTabPage, boolean newDialog, String[] clientPDs) {
-    super(parent, editDialogTitle, newDialog);
-    Assert.isTrue(propManager != null);
-    Assert.isTrue(existingEntries != null);
-    panelMain = new IPv6StaticAddrPropPane(propManager, existingEntries, entryNo, subTabPage, clientPDs);
-    super.initialize(panelMain, panelButton, false);
-    setResizable(true);
+    super(parent, editTitleFor(existingEntries, entryNo), newDialog);
+    initPanels(propManager, existingEntries, entryNo, subTabPage, clientPDs);
   }
 
   public IPv6StaticAddrPropDialog(Dialog parent, IPropertyManager propManager, ArrayList<TableStaticIPv6AddressEntry> existingEntries, boolean subTabPage, boolean newDialog, String[] clientPDs) {
     super(parent, addDialogTitle, newDialog);
-    Assert.isTrue(propManager != null);
-    Assert.isTrue(existingEntries != null);
-    panelMain = new IPv6StaticAddrPropPane(propManager, existingEntries, -1, subTabPage, clientPDs);
-    super.initialize(panelMain, panelButton, false);
-    setResizable(true);
+    initPanels(propManager, existingEntries, -1, subTabPage, clientPDs);
   }
 
   public IPv6StaticAddrPropDialog(Dialog parent, IPropertyManager propManager, ArrayList<TableStaticIPv6AddressEntry> existingEntries, int entryNo, boolean subTabPage, boolean newDialog, String[] clientPDs) {
-    super(parent, editDialogTitle, newDialog);
+    super(parent, editTitleFor(existingEntries, entryNo), newDialog);
+    initPanels(propManager, existingEntries, entryNo, subTabPage, clientPDs);
+  }
+
+  /**
+   * Set-up shared by all constructors. An entryNo of -1 stands for a new entry.
+   */
+  private void initPanels(IPropertyManager propManager, ArrayList<TableStaticIPv6AddressEntry> existingEntries, int entryNo, boolean subTabPage, String[] clientPDs) {
     Assert.isTrue(propManager != null);
     Assert.isTrue(existingEntries != null);
     panelMain = new IPv6StaticAddrPropPane(propManager, existingEntries, entryNo, subTabPage, clientPDs);
+    // The pane is built before initialize so the base dialog receives a complete content panel
+    // together with the buttons.
     super.initialize(panelMain, panelButton, false);
     setResizable(true);
   }
@@ -85,6 +81,20 @@
   private static void resourceDefaults() {
     addDialogTitle = "Add Static IPv6 Address";
     editDialogTitle = "Edit Static IPv6 Address";
+  }
+
+  /**
+   * Edit title followed by the position of the entry, such as "(2/5)". The plain title is returned
+   * when there is only one entry or the index does not point into the list.
+   */
+  private static String editTitleFor(ArrayList<TableStaticIPv6AddressEntry> entries, int entryNo) {
+    // This runs before the asserts in initPanels, so a null list is left for them to reject.
+    if (entries == null || entries.size() < 2)
+      return editDialogTitle;
+    if (entryNo < 0 || entryNo >= entries.size())
+      return editDialogTitle;
+    // Only digits are added, so the suffix fits a localized title as well.
+    return editDialogTitle + " (" + (entryNo + 1) + "/" + entries.size() + ")";
   }
 
   /**
